The bearing axle validity test only ever builds bogeys on axis X. Its one driving axle faces west and its one crosswise axle faces north, so validity code that treated east–west as the good direction, without looking at the bogey at all, would satisfy it. Bogeys on axis Z are just as ordinary in a train, and nothing here covers them. Please have the test also cover bogeys on axis Z, with the same expectations for the valid, wrong-axis and no-bogey axles. The existing axis X case must keep its layout and all its checks.

The test places two small bogeys and three axles on a sub-level and expects exactly one axle to be valid. Both bogeys get `Direction.Axis.X`, which is written straight into the `bogey` helper, so no case can ask for anything else. The rule in the header is relative: an axle has to face along the axis of the bogey beside it. The layout only ever tries one value of that axis.

This leaves a specific hole. Take a validity check that ignores the bogey's axis and simply accepts any axle facing west or east when a bogey is next to it. In the present layout the axle at (-1, 0, 0) faces WEST and comes out valid, the one at (0, 0, 3) faces NORTH and comes out as the wrong axis, and the one at (6, 0, 0) has no neighbour. Those are the expected results, reached by a rule that is wrong for half of all bogeys.

The layout that exposes it is the same one with x and z swapped and the bogeys on axis Z. The driving axle then sits at (0, 0, -1) facing NORTH, the crosswise one at (3, 0, 0) facing WEST beside a bogey at (3, 0, 1), and the lone one at (0, 0, 6). The hard-wired rule now rejects the axle that should drive and accepts the one that should not, so the comparison with `List.of(driver)` fails. A rule that really reads the axis gives the same answers as before.

I could write a second test with its own coordinates and a full copy of the assertions. That is about as long, but it leaves two sets of expectations that can drift apart, and the point is that the expectations are identical for both axes. So the body becomes one check that takes the axis, and two short tests call it. With separate tests, a failure says by name which axis broke, which a loop inside a single test would hide. JUnit's parameterized tests would also fit, but they come in a separate module and I would have to check that the build has it; two methods need nothing new.

Positions are the fiddly part, because they are used twice: once to place blocks locally in the plot, and once added to `c` to fetch the entities through the main level. If the two uses swapped coordinates differently, the test would fetch the wrong block or none. I therefore want one small helper that turns an offset along the axis and an offset across it into a `BlockPos`, used for both. For axis X, along -1 and across 0 gives (-1, 0, 0), which is today's position; for axis Z it gives (0, 0, -1).

The facings follow the same split. The existing comments show that an axle facing WEST has its front to the east, and one facing NORTH has its front to the south, so the front is opposite the facing. Along axis X the aligned facing is WEST and the crosswise one NORTH; for axis Z the two change places. Every value of the axis X case thus comes out as it is now: bogeys at (0, 0, 0) and (1, 0, 3), axles at (-1, 0, 0), (0, 0, 3) and (6, 0, 0), with the same facings.

The driven bogey stays at the local origin under either axis, since swapping two zeros changes nothing. An expectation tied to the plot centre therefore needs no variant of its own. Each call allocates its own sub-level, so the two cases do not share blocks.

One thing is new for the plot: the Z layout places a block at z = -1 and another at z = 6, where today only x goes that far. The plot is probably as roomy in z as in x, so I expect no trouble, but the first run should confirm it.

Some comments have to move with this. The header says both bogeys have axis X, the note on the bogey helper explains only the east and west case, and the remarks beside the two axles name compass directions that would hold for one axis only. I reword them so they are true for both, and keep the existing test's name, so the axis X case is still found where it was.

@@ -1,6 +1,7 @@
 /*
- * Checks BearingAxleValidity on a sub-level holding two Create small bogeys, both with axis X, and
- * three axles. Only the axle that sits beside a bogey and faces along that bogey's axis is valid.
+ * Checks BearingAxleValidity on a sub-level holding two Create small bogeys, both on one axis, and
+ * three axles. The layout is checked with axis X and again, with x and z swapped, with axis Z.
+ * Only the axle that sits beside a bogey and faces along that bogey's axis is valid.
  * One beside a bogey but facing across its axis gets WRONG_AXIS, and one with nothing beside it
  * gets NO_BOGEY. The test also checks that valid() lists only the valid axle, that resolve()
  * returns that same instance, and that the valid axle reports the bogey it drives.
@@ -30,6 +31,21 @@
 
     @Test
     void onlyAnAxleBesideABogeyWhoseAxisItFacesDrives() {
+        checkOnlyTheAlignedAxleDrives(Direction.Axis.X);
+    }
+
+    /**
+     * Here the facings trade roles, so a check that ignores the bogey's own axis fails.
+     */
+    @Test
+    void onlyAnAxleFacingAlongAxisZDrivesABogeyOnThatAxis() {
+        checkOnlyTheAlignedAxleDrives(Direction.Axis.Z);
+    }
+
+    private static void checkOnlyTheAlignedAxleDrives(Direction.Axis axis) {
+        // An axle's front is opposite its facing: west means front east, north means front south.
+        Direction facingAlong = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
+        Direction facingAcross = axis == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
         ServerLevel level = TestServer.level();
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         ServerSubLevel sub = container.allocateNewSubLevel(new Pose3d());
@@ -37,14 +53,14 @@
         try {
             // Positions are local to the plot; through the main level each lies at the plot centre
             // plus its offset, which is how the entities are fetched below.
-            bogey(sub, new BlockPos(0, 0, 0));
-            bogey(sub, new BlockPos(1, 0, 3));
-            axle(sub, new BlockPos(-1, 0, 0), Direction.WEST);  // front east, onto the bogey's axis
-            axle(sub, new BlockPos(0, 0, 3), Direction.NORTH);  // front south, across the bogey's axis
-            axle(sub, new BlockPos(6, 0, 0), Direction.WEST);   // nothing beside it
-            BearingAxleBlockEntity driver = (BearingAxleBlockEntity) level.getBlockEntity(c.offset(-1, 0, 0));
-            BearingAxleBlockEntity across = (BearingAxleBlockEntity) level.getBlockEntity(c.offset(0, 0, 3));
-            BearingAxleBlockEntity alone = (BearingAxleBlockEntity) level.getBlockEntity(c.offset(6, 0, 0));
+            bogey(sub, at(axis, 0, 0), axis);
+            bogey(sub, at(axis, 1, 3), axis);
+            axle(sub, at(axis, -1, 0), facingAlong);  // front onto the bogey's axis
+            axle(sub, at(axis, 0, 3), facingAcross);  // front across the bogey's axis
+            axle(sub, at(axis, 6, 0), facingAlong);   // nothing beside it
+            BearingAxleBlockEntity driver = (BearingAxleBlockEntity) level.getBlockEntity(c.offset(at(axis, -1, 0)));
+            BearingAxleBlockEntity across = (BearingAxleBlockEntity) level.getBlockEntity(c.offset(at(axis, 0, 3)));
+            BearingAxleBlockEntity alone = (BearingAxleBlockEntity) level.getBlockEntity(c.offset(at(axis, 6, 0)));
 
             // List equality also proves that both failing axles are left out.
             assertEquals(List.of(driver), BearingAxleValidity.valid(sub));
@@ -61,11 +77,12 @@
     }
 
     /**
-     * Axis X runs along x, so only an axle whose front points east or west lines up with it.
+     * Axis X runs along x, so only an axle whose front points east or west lines up with it. Axis Z
+     * runs along z and takes a front that points north or south.
      */
-    private static void bogey(ServerSubLevel sub, BlockPos at) {
+    private static void bogey(ServerSubLevel sub, BlockPos at, Direction.Axis axis) {
         sub.getPlot().getEmbeddedLevelAccessor().setBlock(at, AllBlocks.SMALL_BOGEY.get().defaultBlockState()
-                .setValue(AbstractBogeyBlock.AXIS, Direction.Axis.X), 3);
+                .setValue(AbstractBogeyBlock.AXIS, axis), 3);
     }
 
     /**
@@ -75,4 +92,11 @@
         sub.getPlot().getEmbeddedLevelAccessor().setBlock(at, LoconauticsRegistries.BEARING_AXLE.get().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, facing), 3);
     }
+
+    /**
+     * The offset that lies the given distances along and across the bogeys' axis.
+     */
+    private static BlockPos at(Direction.Axis axis, int along, int across) {
+        return axis == Direction.Axis.X ? new BlockPos(along, 0, across) : new BlockPos(across, 0, along);
+    }
 }
